Building the DotNet error panel does more disk work than it needs. To get the error image, setupUI extracts it from the custom code jar into a file, then loads the icon by reading that file back. It also creates a new detail font every time an error row is added. The panel should load the image straight from the jar and reuse whatever it can, so the installer UI thread does less I/O. The row must look the same. With this change, ErrorImagePath keeps its jar-relative value, and the icon's description becomes the resource URL instead of a file path.

Today setupUI finds the error image with panelProxy.getResource(ErrorImagePath). It passes that URL to panelProxy.saveURLContentToFile, which writes the whole resource to disk. It then replaces ErrorImagePath with the path of the written file. Later, AddStatusMessage builds the label icon with new ImageIcon(WarningErrorImagePath), so the image that was just written is read back from disk. All of this runs while the installer is moving to this panel, which is almost certainly on the UI thread.

The round trip exists only because of a belief stated in the comment inside the try block: that ImageIcon has to be built from a file path. That belief is wrong. ImageIcon has a URL constructor, and it loads a jar resource directly and waits for it just as the path constructor does. The saved file gives nothing that the URL does not already give. It costs one read of the resource, one write to disk, and another read of the file.

The other per-row cost is small but pointless. Each error row creates new Font("SansSerif", Font.PLAIN, 10) for its detail text area. A Font is immutable, so a single static instance can be shared by every row.

I don't want to change AddStatusMessage's signature. It is protected and takes a path string, so subclasses or other panels built on BasePanel probably call it that way. Instead I'll add a second method, AddStatusMessageWithIcon, which takes an Icon that is already loaded and does the actual row building. The old AddStatusMessage becomes a thin wrapper that turns its path into an ImageIcon and delegates.

I'm deliberately not adding an overload named AddStatusMessage that takes an Icon. Any existing call that passes a literal null in the fourth position would then be ambiguous between the two overloads and would stop compiling. A separate name avoids that risk.

setupUI will build the icon once and store it in a new errorIcon field. It then calls AddStatusMessageWithIcon with that field, not with ErrorImagePath. The try/catch for IOException goes away because nothing in that block can throw it anymore, and the java.io.IOException import goes with it.

If getResource returns null, the new code builds the icon from the jar-relative ErrorImagePath. That matches what today's IOException branch leaves behind: the jar-relative path stays in the field and is handed to ImageIcon. What saveURLContentToFile does when given a null URL today would still have to be checked. The fallback is a safe choice either way.

The wrapper keeps one detail of the current behaviour. The image path is only used in the error branch, so for a row whose IsOK is "true" the wrapper creates no icon and passes null. The success branch in the shared method still builds its own icon from OKImagePath, unchanged. The wrapper calls IsOK.equalsIgnoreCase itself, so a null IsOK still fails with a NullPointerException, just as it does now. The comment saying IsOK must be non-null stays true.

Here is the one call setupUI makes, with IsOK set to "false". At present, after setupUI runs, ErrorImagePath holds the path of a freshly written file, and the label's icon is read from that file. Its text is getValue("DotNetError.Error") + ": " + getValue("DotNetError.DotNetInfo"). Below it is a text area of width 38 in a 10-point SansSerif font, and the gridy cursor moves from 0 to 2.

Under the new code, no file is written and ErrorImagePath still reads as the jar-relative path. The icon comes from the jar URL, and its description is that URL's external form rather than a file path. The label text, the text area width and font, the insets, the constraints and the final gridy of 2 are all unchanged. showMoreInformation and canContinue are set just as before, so panelIsDisplayed still disables Next.

Other parts of the file also need updating. The header comment says setupUI copies the error image to a file and adds the row through AddStatusMessage. Both statements become false and have to be rewritten. The comment inside the old try block disappears along with the block. The comment on gb, c and bottomPanel is still accurate, because AddStatusMessage delegates to a method that uses the same fields and so still depends on setupUI having created them.

For a test, I would run the panel through the runner as the existing test does and take the first JLabel. It should still show the Error and DotNetInfo strings joined by ": ". Its icon should have loaded, with a load status of MediaTracker.COMPLETE, and ErrorImagePath should still equal the jar-relative value after setupUI. A direct call to AddStatusMessage with a path and "false" should still add two rows and advance gridy by two. A call with "true" should add one row and should never touch the supplied path.

@@ -1,9 +1,9 @@
 /*
  * Shows one failed status row for the DotNet check and keeps the installer's Next button disabled.
- * setupUI builds the panel once. It copies the error image out of the custom code jar to a file,
- * creates a white scrolling GridBag area and adds the row through AddStatusMessage, which reuses
- * the layout and constraint fields that setupUI created. panelIsDisplayed then applies
- * canContinue, which setupUI leaves false.
+ * setupUI builds the panel once. It loads the error icon straight from the custom code jar,
+ * creates a white scrolling GridBag area and adds the row through AddStatusMessageWithIcon,
+ * which reuses the layout and constraint fields that setupUI created. panelIsDisplayed then
+ * applies canContinue, which setupUI leaves false.
  */
 package com.lanvadex.ia.panel;
 
@@ -14,9 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +34,15 @@
     
     boolean showMoreInformation = false;
     boolean canContinue = true;
+    
+    /**
+     * Error icon loaded once by setupUI straight from the customcode jar and handed to
+     * AddStatusMessageWithIcon, so the image is never written to a file and read back.
+     */
+    ImageIcon errorIcon = null;
+    
+    /** Font of the detail text under an error row; fonts are immutable, so one is shared. */
+    static final Font DETAIL_FONT = new Font("SansSerif", Font.PLAIN, 10);
     
     /**
      * Created by setupUI and shared with AddStatusMessage, so AddStatusMessage must run only after
@@ -57,14 +66,15 @@
             super.setupUI(panelProxy);
             doneInit = true;
 
-            // Get the image resources from the customcode jar
-            try {
-                URL tmpURL = panelProxy.getResource(ErrorImagePath);
-                // ImageIcon is built from a file path, so the resource is saved to a file and that
-                // file's path replaces the field; on IOException the jar-relative path stays.
-                ErrorImagePath = panelProxy.saveURLContentToFile(tmpURL).getPath();
-            } catch (IOException e) {
-                e.getStackTrace();
+            // Get the image resources from the customcode jar. The icon is built from the
+            // resource URL itself, so the image is read once from the jar instead of being
+            // copied to a file and read back; ErrorImagePath keeps its jar-relative value.
+            URL tmpURL = panelProxy.getResource(ErrorImagePath);
+            if (tmpURL != null) {
+                errorIcon = new ImageIcon(tmpURL);
+            } else {
+                // No such resource: build the icon from the jar-relative path instead.
+                errorIcon = new ImageIcon(ErrorImagePath);
             }
            
             gb = new GridBagLayout();
@@ -80,7 +90,7 @@
             JScrollPane bottomScroller = new JScrollPane(bottomPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             bottomScroller.setBorder(null);
             add("Center", bottomScroller);
-            AddStatusMessage(sDotNetInfo, "false", sDotNetFailMessage, ErrorImagePath, sError);
+            AddStatusMessageWithIcon(sDotNetInfo, "false", sDotNetFailMessage, errorIcon, sError);
             showMoreInformation = false;
             canContinue = false;
         }
@@ -91,6 +101,17 @@
     
     protected void AddStatusMessage(String aItemToAdd, String IsOK, String ErrorInformation, String WarningErrorImagePath, String WarningErrorString)
     {
+        // The image path is only read for an error row; a success row never uses it.
+        Icon WarningErrorIcon = IsOK.equalsIgnoreCase("true") ? null : new ImageIcon(WarningErrorImagePath);
+        AddStatusMessageWithIcon(aItemToAdd, IsOK, ErrorInformation, WarningErrorIcon, WarningErrorString);
+    }
+    
+    /**
+     * Same as AddStatusMessage, but takes an icon that is already loaded, so a caller can build
+     * the error icon once and reuse it instead of reading an image file for each row.
+     */
+    protected void AddStatusMessageWithIcon(String aItemToAdd, String IsOK, String ErrorInformation, Icon WarningErrorIcon, String WarningErrorString)
+    {
         JLabel TextAndImage = null;
         JTextArea SpecificInformation = null;
         // IsOK must be non-null. Only "true", in any case, counts as success, so "false" or any
@@ -100,8 +121,8 @@
             TextAndImage = new JLabel(customCodePanelProxy.getValue(aItemToAdd), new ImageIcon(OKImagePath), JLabel.LEFT);
         } else
         {
-            TextAndImage = new JLabel(customCodePanelProxy.getValue(WarningErrorString) + ": " + customCodePanelProxy.getValue(aItemToAdd), new ImageIcon(WarningErrorImagePath), JLabel.LEFT);
-            SpecificInformation = getTextArea(customCodePanelProxy.getValue(ErrorInformation), 38, new Font("SansSerif", Font.PLAIN, 10));
+            TextAndImage = new JLabel(customCodePanelProxy.getValue(WarningErrorString) + ": " + customCodePanelProxy.getValue(aItemToAdd), WarningErrorIcon, JLabel.LEFT);
+            SpecificInformation = getTextArea(customCodePanelProxy.getValue(ErrorInformation), 38, DETAIL_FONT);
             showMoreInformation = true;
         }
         c.insets = new Insets(5, 0, 0, 0);
